loadLevel overwrites the shared LevelState before it knows whether the level bytes can be read to the end. An array that is too short, carries an unknown cell or booster type, or has a goal count or trailing entry pointing outside it, fails halfway and leaves a wiped, half-filled level behind. Such data should be refused before LevelState is touched, with an IllegalArgumentException saying what is wrong in place of today's bare index or negative-size errors. Every array that loads today must still load with the same result. Multi-tile pieces hanging over the grid edge are out of scope.

The comment on loadLevel already admits the weakness: offsets up to 295, and the goal records from 302, are read with no length check, so a shorter array throws ArrayIndexOutOfBoundsException partway through, after the singleton has been wiped. Since LevelState.instance is overwritten in place, everyone holding it then sees neither the old level nor the new one. The failure is worse than a refused load, because the damage outlives the exception.

The cause is ordering. Decoding and discovering that the data is bad are the same act, and the wipe precedes both. The bytes themselves decide nearly all of these failures: the array length, the type bytes, the goal count at 301, the entry count at 334, and the offsets and payload lengths behind it. All of that can be examined without writing anything, so I want a read-only pass at the top of loadLevel, called checkLayout, that throws before the first assignment.

I consider decoding into a fresh LevelState and swapping it in at the end. That would cover every failure, but the existing comment says holders of LevelState.instance rely on seeing the new level in place, and the third layer probably goes through static tile accessors on the same object. Swapping would reach well beyond this class. Catching the exception and restoring a saved copy has a similar problem, since it needs a full copy of many fields and maps. A check up front leaves the decoding order alone.

The exception type deserves a decision. Today a short array gives ArrayIndexOutOfBoundsException, and a negative payload length gives NegativeArraySizeException from the array allocation. Neither says which part of the level is wrong. IllegalArgumentException describes the situation properly and can carry a message with the byte position or the needed length. LevelState calls loadLevel when it opens a level; I still have to check that nothing around that call catches the index exception specifically.

The most important constraint is that the check must never be stricter than the decoder. The unconditional part is four bytes per tile for the three layers, two single-byte layers and one double, plus the header through byte 295. So the minimum length is the larger of four times the tile count and 296. On an eight by eight grid the layers take 256 bytes and the header wins. Anything shorter already fails today, so nothing that loads is lost.

For the first layer, a byte outside CellType is what makes values()[n] throw, so the check refuses negative bytes and bytes at or past the enum's length. Values inside the enum but above 32 still pass, because they match no case and keep the default. The second layer takes its booster from the low nibble, so only that nibble is compared with the number of BoosterType constants; the high bits have their own meaning and are left out of it.

The goal records matter only when the variant's goal kind has ordinal 3, so the check has to know the variant before the decoder sets it. I do not want the mapping of bytes 270 and 271 written twice, so it moves into readVariant, which both passes use. It keeps the same outcomes: zero at 270 selects the Moves family and anything else the Time family, while 0, 1 and 2 at 271 select Score, Flip and Object and every other value MultipleCollect.

With goal kind 3, byte 301 must exist, and then 302 plus eight bytes per record. A negative count reads no records today, and I keep that by treating it as zero. I also keep quiet about a count above four, whose records run into the optional section at 334. That looks odd, but such an array can be read if it is long enough, and refusing it would be a new rule and not an earlier report of an existing failure.

The trailing section needs the most care. The table of four-byte offsets must fit, and each offset gives a start position of 335 plus the stored value. A slightly negative offset is not necessarily unreadable: minus 5 gives 330, a valid index. So I test the resulting start against the array bounds, not the sign of the offset. An entry whose type byte is non-zero is skipped by the decoder after that single read, so the check stops there too. Otherwise five header bytes are needed, the last of them being the payload length, which must not be negative, and then the payload itself.

To keep the passes from drifting apart, they share the offsets that determine length: the goal count, the records, the entry count and the entry table become named constants, and the start of an entry is computed by one helper, entryStart. The decoder then reads stateA at start plus 2, stateB at start plus 3 and stateC at start plus 4. Those are the same bytes as idx + 1 + 336, 337 and 338, since start is idx + 335. The payload begins at start plus 5, matching idx + 1 + 339. The comment with the example offset of 10 still holds: type at 345, length at 349, payload from 350.

Take a 300-byte array on an eight by eight grid, with valid types in both layers and 5 at byte 271. The variant is a MultipleCollect one, whose goal kind is probably ordinal 3. Under the present lines the layers and the variant are stored, then reading byte 301 throws, and the previous level is gone. Under the new lines checkLayout finds 300 bytes where the goal count needs 302 and throws an IllegalArgumentException with both numbers in its message, before any field changes.

Take next an otherwise sound 400-byte array with 1 at byte 334 and a single stored offset that decodes to 100. Today nothing goes wrong until the very end, where idx + 1 + 334 is 435 and the read throws, with a full new board already in place but its entry missing. With the check, the start position 435 is compared with 400 and the array is refused while the old level is still intact. Had the offset been 10, with a zero type byte and a payload length of 3, the check would need 353 bytes and pass, and the decoder would store the same payload as now.

One failure stays outside this: multi-tile pieces placed so that their further tiles fall off the grid. Whether that throws depends on the size of the tile arrays and on how the tile accessors treat such positions, neither of which is settled by the bytes. Refusing those pieces could reject levels that load today, so the check's own comment says plainly that it does not cover them, and nobody should take it for a complete guarantee.

Tests should load a good level, then try each kind of bad array and assert both the IllegalArgumentException and that the tiles, goals and moves of the good level are unchanged. On the accepting side they should pin the exact boundaries: 296 bytes for a variant without goal records on an eight by eight grid, a negative goal count, a payload ending on the last byte, a skipped entry whose type byte is the last byte, and a negative offset that still lands inside the array. Those are where an overly strict check would show itself. The cost is one further scan over the first two layers, which is small next to the decoding.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed-layout level byte array into the shared LevelState singleton, and keeps a table
- * of world keys that depends on the player's variant. loadLevel first wipes the singleton. It then
+ * of world keys that depends on the player's variant. loadLevel first checks that the array holds
+ * everything its counts and offsets refer to, and only then wipes the singleton. After that it
  * reads three per-tile layers, each updating the same packed int per tile in tileTypes, visiting
  * tiles column by column from column 7 leftward. A pass over the finished grid stamps the extra
  * tiles of two-by-two kinds and records in tileCells which anchor tile owns each cell of a
@@ -21,6 +22,7 @@
 import effects.render.EffectHelper;
 import game.effects.actions.BoardEffects;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
  * LevelState.instance and the worldLevels map.
  */
 public class LevelLoader {
+
+  // Byte offsets that decide how long a level array must be, shared by checkLayout and loadLevel
+  // so that both walk the array the same way.
+  private static final int HEADER_END = 296;
+  private static final int GOAL_COUNT_OFFSET = 301;
+  private static final int GOAL_RECORDS_OFFSET = 302;
+  private static final int GOAL_RECORD_SIZE = 8;
+  private static final int ENTRY_COUNT_OFFSET = 334;
+  private static final int ENTRY_TABLE_OFFSET = 335;
+  private static final int ENTRY_HEADER_SIZE = 5;
 
   /**
    * Keyed by names such as "World 1"; its contents depend on whether the current player's variant
@@ -112,11 +124,97 @@
   }
 
   /**
-   * Offsets up to 295, and the goal records from 302, are read without length checks, so a shorter
-   * array throws ArrayIndexOutOfBoundsException partway through, after the singleton has already
-   * been wiped.
+   * Refuses an array that loadLevel could not read to the end, without changing anything. It is
+   * never stricter than the decoding itself, and it does not check whether multi-tile pieces fit
+   * on the grid.
+   */
+  private static void checkLayout(byte[] levelBytes) {
+    int tiles = GameConfig.gridSize * GameConfig.gridRows;
+    // One byte per tile in each of the first two layers, two bytes per tile in the third.
+    requireBytes(levelBytes, Math.max(tiles * 4, HEADER_END), "layers and header");
+
+    int cellTypes = CellType.values().length;
+    int boosterTypes = BoosterType.values().length;
+    for (int i = 0; i < tiles; i++) {
+      if (levelBytes[i] < 0 || levelBytes[i] >= cellTypes) {
+        throw new IllegalArgumentException("Unknown cell type " + levelBytes[i] + " at byte " + i);
+      }
+      int booster = levelBytes[tiles + i] & 0x0F;
+      if (booster >= boosterTypes) {
+        throw new IllegalArgumentException("Unknown booster type " + booster + " at byte " + (tiles + i));
+      }
+    }
+
+    // Only goal kind 3 reads the goal records; a negative count reads none.
+    if (readVariant(levelBytes).getGoalKind().ordinal() == 3) {
+      requireBytes(levelBytes, GOAL_RECORDS_OFFSET, "goal count");
+      int size = Math.max(0, levelBytes[GOAL_COUNT_OFFSET]);
+      requireBytes(levelBytes, GOAL_RECORDS_OFFSET + size * GOAL_RECORD_SIZE, "goal records");
+    }
+
+    if (levelBytes.length > ENTRY_COUNT_OFFSET) {
+      int count = Math.max(0, levelBytes[ENTRY_COUNT_OFFSET]);
+      requireBytes(levelBytes, ENTRY_TABLE_OFFSET + count * 4, "entry table");
+      for (int i = 0; i < count; i++) {
+        checkEntry(levelBytes, entryStart(levelBytes, i));
+      }
+    }
+  }
+
+  private static void checkEntry(byte[] levelBytes, int start) {
+    // A negative stored offset is fine as long as the position it leads to is inside the array.
+    if (start < 0 || start >= levelBytes.length) {
+      throw new IllegalArgumentException("Level entry starts at byte " + start
+          + ", outside the " + levelBytes.length + " bytes of level data");
+    }
+    // An entry with a non-zero type byte is skipped, so nothing after that byte has to exist.
+    if (levelBytes[start] == 0) {
+      requireBytes(levelBytes, start + ENTRY_HEADER_SIZE, "entry header");
+      int length = levelBytes[start + 4];
+      if (length < 0) {
+        throw new IllegalArgumentException("Negative payload length " + length + " at byte " + (start + 4));
+      }
+      requireBytes(levelBytes, start + ENTRY_HEADER_SIZE + length, "entry payload");
+    }
+  }
+
+  private static void requireBytes(byte[] levelBytes, int needed, String part) {
+    if (levelBytes.length < needed) {
+      throw new IllegalArgumentException("Level data has " + levelBytes.length
+          + " bytes but needs " + needed + " for its " + part);
+    }
+  }
+
+  /** Position of the type byte of trailing entry i; stored offsets count from byte 335. */
+  private static int entryStart(byte[] levelBytes, int i) {
+    int pos = ENTRY_TABLE_OFFSET + i * 4;
+    return ENTRY_TABLE_OFFSET + GameHelper.bytesToInt(Arrays.copyOfRange(levelBytes, pos, pos + 4));
+  }
+
+  /**
+   * Byte 270 picks the Moves family only when it is 0, any other value the Time family; byte 271
+   * maps 0, 1 and 2 to Score, Flip and Object, and any other value, negatives included, to
+   * MultipleCollect.
+   */
+  private static Variant readVariant(byte[] levelBytes) {
+    int goal = levelBytes[271];
+    if (levelBytes[270] == 0) {
+      return goal == 0 ? Variant.MovesScore :
+                 goal == 1 ? Variant.MovesFlip :
+                     goal == 2 ? Variant.MovesObject : Variant.MovesMultipleCollect;
+    }
+    return goal == 0 ? Variant.TimeScore :
+               goal == 1 ? Variant.TimeFlip :
+                   goal == 2 ? Variant.TimeObject : Variant.TimeMultipleCollect;
+  }
+
+  /**
+   * Throws IllegalArgumentException, with the current level left as it was, when the array is too
+   * short for its own counts and offsets or holds an unknown cell or booster type.
    */
   public static void loadLevel(byte[] levelBytes) {
+    checkLayout(levelBytes);
+
     // The singleton is overwritten in place, so every holder of LevelState.instance sees the new
     // level; the resets below stop values such as stepCount, set only for one goal kind, from
     // surviving a previous level.
@@ -153,8 +251,8 @@
     // most 8.
     for (int i = 0; i < GameConfig.gridSize; i++) {
       for (int j = 0; j < GameConfig.gridRows; j++) {
-        // values()[n].ordinal() equals n, so the switch runs on the raw byte; a negative byte or
-        // one past the enum's length throws here, and values above 32 match no case.
+        // values()[n].ordinal() equals n, so the switch runs on the raw byte; checkLayout has
+        // already refused bytes outside the enum, and values above 32 match no case.
         int cellType = CellType.values()[levelBytes[index]].ordinal();
         int data = s.tileTypes[j][7 - i];
         // Every tile gets this default first; the cases repack over it, and case 8 keeps it and
@@ -484,21 +582,7 @@
       }
     }
 
-    // Byte 270 picks the Moves family only when it is 0, any other value the Time family; byte 271
-    // maps 0, 1 and 2 to Score, Flip and Object, and any other value, negatives included, to
-    // MultipleCollect.
-    switch (levelBytes[270]) {
-      case 0:
-        s.levelData = levelBytes[271] == 0 ? Variant.MovesScore :
-                          levelBytes[271] == 1 ? Variant.MovesFlip :
-                              levelBytes[271] == 2 ? Variant.MovesObject : Variant.MovesMultipleCollect;
-        break;
-      default:
-        s.levelData = levelBytes[271] == 0 ? Variant.TimeScore :
-                          levelBytes[271] == 1 ? Variant.TimeFlip :
-                              levelBytes[271] == 2 ? Variant.TimeObject : Variant.TimeMultipleCollect;
-        break;
-    }
+    s.levelData = readVariant(levelBytes);
 
     // Limit ordinal 0 reads boardRows from 274-275 and ordinal 1 from 272-273; any other ordinal
     // leaves the 0 set at the start.
@@ -554,10 +638,11 @@
       case 3:
         // Each record is two ints, 8 bytes, from 302, so four records fill 302 to 333, ending just
         // before the optional section at 334; a negative count reads no records.
-        int size = levelBytes[301];
+        int size = levelBytes[GOAL_COUNT_OFFSET];
         for (int i = 0; i < size; i++) {
-          int first = EffectHelper.readInt(levelBytes, (i * 8) + 302);
-          int second = EffectHelper.readInt(levelBytes, (i * 8) + 306);
+          int record = GOAL_RECORDS_OFFSET + i * GOAL_RECORD_SIZE;
+          int first = EffectHelper.readInt(levelBytes, record);
+          int second = EffectHelper.readInt(levelBytes, record + 4);
           // The first int is classed by its first non-zero field: low byte to blockerCounts, else
           // bits 8-15 to colorCounts, else bits 18-20 (1835008 = 0x1C0000). Example: first = 0x300
           // files second under colorCounts key 3. A repeated key replaces the earlier value
@@ -603,31 +688,26 @@
     s.targetScore = GameHelper.bytesToInt(bytes3);
 
     // Optional trailing section: a count at 334, then offsets to each entry
-    if (levelBytes.length > 334) {
+    if (levelBytes.length > ENTRY_COUNT_OFFSET) {
       // The count and offset table are read only when the array runs past byte 334; offset i sits
       // at 335 + 4 * i.
-      int count = levelBytes[334];
+      int count = levelBytes[ENTRY_COUNT_OFFSET];
       if (count > 0) {
-        byte[] bytes5 = new byte[4];
         for (int i = 0; i < count; i++) {
-          bytes5[0] = levelBytes[(i * 4) + 335];
-          bytes5[1] = levelBytes[(i * 4) + 336];
-          bytes5[2] = levelBytes[(i * 4) + 337];
-          bytes5[3] = levelBytes[(i * 4) + 338];
-          int idx = GameHelper.bytesToInt(bytes5);
+          int start = entryStart(levelBytes, i);
           SaveData save = null;
-          // Offsets count from byte 335 (idx + 1 + 334), and an entry with a non-zero type byte is
+          // start is 335 plus the stored offset idx, and an entry with a non-zero type byte is
           // skipped. Example: idx = 10 puts the type byte at 345, stateA at 347, stateB at 348,
           // length at 349 and the payload from 350; byte 346 is not read.
-          if (levelBytes[idx + 1 + 334] == 0) {
+          if (levelBytes[start] == 0) {
             save = new SaveData();
-            save.stateA = levelBytes[idx + 1 + 336];
-            save.stateB = levelBytes[idx + 1 + 337];
-            save.stateC = levelBytes[idx + 1 + 338];
+            save.stateA = levelBytes[start + 2];
+            save.stateB = levelBytes[start + 3];
+            save.stateC = levelBytes[start + 4];
             // stateC sets the payload length, and the copy takes that many bytes right after it.
             save.payload = new byte[save.stateC];
             for (int z = 0; z < save.stateC; z++) {
-              save.payload[z] = levelBytes[idx + 1 + 339 + z];
+              save.payload[z] = levelBytes[start + ENTRY_HEADER_SIZE + z];
             }
           }
           if (save != null) {
